Generating the VoidOutpost system leaves no trace in the game log. If the SHKJ_6636 faction id does not resolve, or if MagicCampaign.addSimpleMarket quietly drops a condition or industry from VoidHub or Verge, nothing says so. Verge's starting angle is random and is never recorded, so a reported placement cannot be matched to a run. The generator should report what it creates and which faction owns it, warn when a market lacks something it was given, and confirm when the system is finished. System generation itself must stay the same.

Today generate runs from start to finish without writing anything. It creates the star system and places the VoidHub station with addCustomEntity. It builds the station market from sconditions and sindustries through MagicCampaign.addSimpleMarket. It adds Verge with a random starting angle, builds its market from conditions2 and industries2, adds orbitalworks to it, places the relay and buoy, and then generates jump points. Every one of these steps happens silently. The only way to check the result is to start a campaign and look at it in game.

I see three concrete gaps. First, the station's faction comes entirely from the faction id string passed to addCustomEntity, and the market then reads it back through qsmx_VoidHub.getFaction().getId(). If the faction id does not resolve as intended, the market ends up owned by something else and nothing in the log says so. Second, addSimpleMarket receives a list of conditions and industries, and the file never checks what it actually applied. A misspelled id, or an industry the helper declines to add, shows up only as a market with less on it than expected. Third, Verge's angle comes inline from MathUtils.getRandomNumberInRange(0f,359f) and is thrown away, so two runs place the planet differently and neither records where.

My fix is to log through the game's own logger. I get it with Global.getLogger(qsmx_VoidOutpost.class), because Global is already imported and used here. That needs one new import for the log4j Logger type that Global.getLogger returns. I keep it in a private static final field so every step can reach it without passing anything around. Every message starts with "VoidOutpost:" so a search of the log finds this generator's lines easily.

I could drop a log call after each addSimpleMarket and print the market's name. That would not catch the real failure, a market missing what it was given. So I check both markets with one private helper, logMarket. It logs the market id, name, size and faction id, and then loops over the same lists that went into addSimpleMarket. For every condition that hasCondition rejects and every industry that hasIndustry rejects, it writes a warning. The lists are raw List in this file, so the helper takes raw List parameters and turns each element into a string with String.valueOf. That matches the file's existing style and avoids changing the list declarations. The helper runs just before each economy addMarket call, after setPrimaryEntity, so it sees the market in its final shape apart from registration.

For the station I read the faction id once into a local right after the orbit is set. I log it next to the station's entity id and warn if it is not "SHKJ_6636", the id passed to addCustomEntity two lines earlier. I leave the addSimpleMarket argument as qsmx_VoidHub.getFaction().getId() rather than switching it to the local. The value is the same either way, and the market call is not this task's business.

For Verge I pull the random angle into a local, qsmx_vo_p2_angle, and pass that local to addPlanet in the same argument position. getRandomNumberInRange is still called exactly once, with the same bounds, before the planet is created. The planet's placement and the random sequence therefore do not change, and the comment about a random angle between 0 and 359 degrees stays true. After setFaction I log the planet id, its name, the angle and the faction id it reports.

orbitalworks is added separately with Arrays.asList("pristine_nanoforge") as its parameter list, and nothing confirms it arrived. Right after the call I check hasIndustry("orbitalworks"). If it is there I log an info line naming the parameter, and if not I log a warning. That check runs before logMarket. logMarket only compares against industries2, which does not contain orbitalworks, so without the separate check this industry would go unchecked.

The relay and buoy get one info line naming both entity ids once the buoy's orbit is set. Finally, after hyperspaceCleanup, I log the system id and how many jump points it now holds, using system.getJumpPoints().size(). I still have to check that this getter returns the entities that autogenerateHyperspaceJumpPoints creates; I expect it does, since that call places them in this location. Placing the line after hyperspaceCleanup also means it only prints when generation finished without throwing, which makes it a clear completion marker.

Here is a run in which the random call returns 212.7. Today the log says nothing about VoidOutpost. With the new lines it reports the created system, then "VoidOutpost: placed station qsmx_VoidHub with faction SHKJ_6636", then the station market at size 3. Next comes "VoidOutpost: placed planet qsmx_vo_p2 (Verge) at starting angle 212.7 with faction SHKJ_6636", then the orbitalworks confirmation and the size 6 market line, and finally the jump point count. Now suppose addSimpleMarket failed to apply patrolhq to Verge. Today the market simply lacks it. With the new lines, "VoidOutpost: market qsmx_vo_p2market is missing industry patrolhq" appears as a warning before the market is registered with the economy.

Everything I add is logging or a read-only query. No market, entity or orbit gets different arguments. The only structural change is where the angle value lives, not its value. The generate signature is untouched, so qsmx_NormalGenerate's new qsmx_VoidOutpost().generate(sector) still compiles and behaves as before. Nothing is saved differently, since log output is not part of the save.

Edge cases are modest. logMarket never throws on a missing entry; it warns and carries on, so a partly built market is still registered exactly as it is today. If population_3 or population_6 is replaced by a different population condition inside the helper, a warning is the right signal, because the resulting size would then deserve a look. The faction warning fires only on a mismatch, so a normal run prints info lines only.

A test would mock or stub MarketAPI so that hasIndustry returns false for one id. It should assert that logMarket warns exactly for that id and for no other, and that it leaves the market untouched. A second test should confirm that the angle passed to addPlanet is the same value that appears in the log line.

@@ -19,15 +19,19 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.log4j.Logger;
 import org.lazywizard.lazylib.MathUtils;
 import org.magiclib.util.MagicCampaign;
 
 public class qsmx_VoidOutpost {
+    private static final Logger log = Global.getLogger(qsmx_VoidOutpost.class);
+
     public void generate(SectorAPI sector) {
         StarSystemAPI system = sector.createStarSystem("VoidOutpost");
         system.getLocation().set(-53400F, -39000F);
         PlanetAPI star=system.initStar("VoidOutpost",
                 "star_red_supergiant", 800f, 450, 4f, 0.4f, 1f);
+        log.info("VoidOutpost: created system " + system.getId() + " at " + system.getLocation());
 
         // The station takes its faction from this addCustomEntity call rather than from
         // setFaction, and the market reads that faction id below. Its 1600-unit orbit is twice the
@@ -35,6 +39,12 @@
         SectorEntityToken qsmx_VoidHub = system.addCustomEntity("qsmx_VoidHub", "VoidHub",
                 "station_side00", "SHKJ_6636");
         qsmx_VoidHub.setCircularOrbitPointingDown(star, 300f, 1600f, 200f);
+        String hubFactionId = qsmx_VoidHub.getFaction().getId();
+        log.info("VoidOutpost: placed station " + qsmx_VoidHub.getId() + " with faction " + hubFactionId);
+        if (!"SHKJ_6636".equals(hubFactionId)) {
+            log.warn("VoidOutpost: station " + qsmx_VoidHub.getId()
+                    + " expected faction SHKJ_6636 but has " + hubFactionId);
+        }
         // The station market is the smallest one here: size 3, a population_3 condition, and four
         // industries with no mining, refining or heavybatteries.
         List sconditions = new ArrayList();
@@ -50,14 +60,18 @@
                 sconditions, sindustries, true, true,
                 true, true, true, false);
         qsmx_vo_smarket.setPrimaryEntity(qsmx_VoidHub);
+        logMarket(qsmx_vo_smarket, sconditions, sindustries);
         Global.getSector().getEconomy().addMarket(qsmx_vo_smarket, true);
 
         // Verge copies the condition and industry lists of Terminus Point Secundus. It orbits at
         // 2200 units with a 120-day period, starting from a random angle between 0 and 359
         // degrees.
+        float qsmx_vo_p2_angle = MathUtils.getRandomNumberInRange(0f,359f);
         PlanetAPI qsmx_vo_p2 =system.addPlanet("qsmx_vo_p2", star, "Verge"
-                , "rocky_metallic", MathUtils.getRandomNumberInRange(0f,359f), 150f, 2200f, 120f);
+                , "rocky_metallic", qsmx_vo_p2_angle, 150f, 2200f, 120f);
         qsmx_vo_p2.setFaction("SHKJ_6636");
+        log.info("VoidOutpost: placed planet " + qsmx_vo_p2.getId() + " (" + qsmx_vo_p2.getName()
+                + ") at starting angle " + qsmx_vo_p2_angle + " with faction " + qsmx_vo_p2.getFaction().getId());
         List conditions2 = new ArrayList();
         conditions2.add("population_6");
         conditions2.add("no_atmosphere");
@@ -83,6 +97,13 @@
         // Only the planet market gets orbitalworks with its one-element list; the station market
         // receives no extra industries.
         qsmx_vo_p2market.addIndustry("orbitalworks", Arrays.asList("pristine_nanoforge"));
+        if (qsmx_vo_p2market.hasIndustry("orbitalworks")) {
+            log.info("VoidOutpost: added orbitalworks with params [pristine_nanoforge] to "
+                    + qsmx_vo_p2market.getId());
+        } else {
+            log.warn("VoidOutpost: orbitalworks missing from " + qsmx_vo_p2market.getId() + " after addIndustry");
+        }
+        logMarket(qsmx_vo_p2market, conditions2, industries2);
         Global.getSector().getEconomy().addMarket(qsmx_vo_p2market, true);
 
         // The relay and buoy reuse TerminusPoint's angles, radii and periods, at 3800 and 6000
@@ -94,11 +115,29 @@
         SectorEntityToken qsmx_VoidOutpost_beacon = system.addCustomEntity("qsmx_VoidOutpost_beacon", "导航信标",
                 "nav_buoy", "SHKJ_6636");
         qsmx_VoidOutpost_beacon.setCircularOrbit(star, 155f, 6000f, 300f);
+        log.info("VoidOutpost: placed " + qsmx_VoidOutpost_relay.getId() + " and " + qsmx_VoidOutpost_beacon.getId());
 
 
         // Jump points and the MagicCampaign.hyperspaceCleanup call come last, once every entity in
         // the system has been placed.
         system.autogenerateHyperspaceJumpPoints(true, true);
         MagicCampaign.hyperspaceCleanup(system);
+        log.info("VoidOutpost: generated " + system.getId() + " with "
+                + system.getJumpPoints().size() + " jump points");
+    }
+
+    private static void logMarket(MarketAPI market, List conditions, List industries) {
+        log.info("VoidOutpost: market " + market.getId() + " (" + market.getName() + ") size "
+                + market.getSize() + ", faction " + market.getFactionId());
+        for (Object condition : conditions) {
+            if (!market.hasCondition(String.valueOf(condition))) {
+                log.warn("VoidOutpost: market " + market.getId() + " is missing condition " + condition);
+            }
+        }
+        for (Object industry : industries) {
+            if (!market.hasIndustry(String.valueOf(industry))) {
+                log.warn("VoidOutpost: market " + market.getId() + " is missing industry " + industry);
+            }
+        }
     }
 }
